The whitelist screen orders entries by app label, but a whitelisted package that is no longer installed has no label. It falls back to its package name and can land anywhere among real apps, which reads as noise. Installed apps should come first, sorted by label, and whitelisted packages that are no longer on the device should follow, sorted by package name.

The comparator given to `Collections.sort` looks up both packages with `getApplicationInfo` inside a single try. If either lookup fails, which happens when a whitelisted package has since been uninstalled, the catch compares the two package names instead. So an uninstalled entry is never grouped. It is compared by package name against installed apps, while installed apps are compared with each other by label, and it ends up wherever its package string happens to fall.

That mix is also inconsistent. Take an uninstalled "com.mmm.x" and two installed apps, "com.aaa" labelled "Zed" and "com.zzz" labelled "Alpha". By package name, "com.mmm.x" sorts after "com.aaa" and before "com.zzz". By label, "Alpha" sorts before "Zed". That gives Zed < x < Alpha < Zed, a cycle. This is exactly the kind of input that lets `Collections.sort` throw `IllegalArgumentException`, and the surrounding catch then leaves the list half sorted. A simpler case shows the visible oddity: uninstalled "com.aaa.old" with installed "com.bbb.maps" ("Maps") and "com.zzz.notes" ("Notes"). Today this sorts to old, Maps, Notes. With the change it sorts to Maps, Notes, old.

I resolve each side separately through a small static helper. It returns the label, or null when the lookup throws, using the same broad `Exception` catch as today. The comparator then orders by label when both labels resolve, by package name when neither does, and puts the unresolved side after the resolved one otherwise. That is a proper total order, because it amounts to partitioning by a boolean and then comparing within each group by a single key. I prefer this to keeping the shared try and branching inside the catch, because the catch cannot tell which of the two lookups failed. I also keep the outer `IllegalArgumentException` catch and its comment unchanged. They remain harmless and accurate about what `Collections.sort` can do.

Nothing else moves. `whitelist` and `apps` still point at one list, so the adapter sees the same reordering, and its removal of entries from `apps` and its empty-view toggle keep working as before. The empty view is still chosen from `whitelist.isEmpty()`, which sorting does not affect. Equal labels still compare as 0, so `Collections.sort`, being stable, keeps their stored order. The helper lives in the activity as a private static method, so it does not touch anything the adapter or the settings screen relies on.

A test should pin down three things. Installed entries are ordered by label case-insensitively. Every uninstalled entry comes after every installed one, regardless of package name. Uninstalled entries are ordered among themselves by package name. It should also include the Zed/x/Alpha mix above and check that sorting finishes without throwing and yields Alpha, Zed, x.

@@ -45,13 +45,19 @@
             Collections.sort(this.whitelist, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
-                    try {
-                        ApplicationInfo info1 = packageManager.getApplicationInfo(a, 0);
-                        ApplicationInfo info2 = packageManager.getApplicationInfo(b, 0);
-                        return info1.loadLabel(packageManager).toString().compareToIgnoreCase(info2.loadLabel(packageManager).toString());
-                    } catch (Exception ignored) {
+                    String labelA = labelOf(packageManager, a);
+                    String labelB = labelOf(packageManager, b);
+                    if (labelA == null && labelB == null) {
                         return a.compareToIgnoreCase(b);
                     }
+                    // Whitelisted packages that are no longer installed go after the installed ones.
+                    if (labelA == null) {
+                        return 1;
+                    }
+                    if (labelB == null) {
+                        return -1;
+                    }
+                    return labelA.compareToIgnoreCase(labelB);
                 }
             });
         } catch (IllegalArgumentException ignored) {}
@@ -68,4 +74,14 @@
         // The empty view is chosen once, from the sorted list, when the screen is created.
         findViewById(R.id.mEmpty).setVisibility(this.whitelist.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Returns the app label of packageName, or null when the package is not installed.
+    private static String labelOf(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
